The NORV field goes missing from tracks whose tags are perfectly ordinary. Any frame over 1000 bytes ahead of it, such as cover art, ends the search. ID3v2.3 frame sizes are read as if they were syncsafe, so frames of 128 bytes or more are measured wrongly, and a stream that delivers data in small pieces throws the walk off. We want the field found and returned whole in 2.3 and 2.4 tags. The 1000-byte limit should still apply to NORV itself, and a frame overrunning the tag or stream should yield no value.

The walk over the frames only works if every step lands exactly on the next frame header. Each step reads a header, takes a size from it, and either stores the NORV payload or moves on by that size. If one size is wrong, or one read comes up short, every later header is taken from the middle of some payload and NORV is found only by luck. The present lines can go wrong in three ways, and they all lead to the same symptom.

The first is the limit. When `size > 1000` the constructor returns, whatever the frame is. That is a sensible bound on a field I am about to hold in memory, but it is applied to frames I only want to pass. A version 4 tag with a 5000-byte picture carries the size bytes 00 00 27 08, which `readSyncSafeInt` turns into 39 * 128 + 8 = 5000. The constructor returns there, and a NORV frame placed after the picture is never seen.

The second is the size format. The frame size always goes through `readSyncSafeInt`, yet only version 4 of ID3v2 writes frame sizes that way. Version 3 writes them as ordinary big-endian integers, while the size in the tag header is syncsafe in both. The two readings agree up to 127, which is why small version 3 tags come out right and the fault is easy to overlook.

Take a version 3 tag whose first frame has a 200-byte payload. Its size bytes are 00 00 00 C8. The present line keeps the low 7 bits of C8 and gets 72, so it passes 72 bytes and reads the next frame header from inside the same payload, 128 bytes early. With the plain reading the size is 200, `index` becomes 210, and the next header is the real one. If that 200-byte frame is NORV itself, today's value is built from 71 bytes of text data instead of 199, so the caller gets a shortened string with no hint that anything is wrong.

The third is reading. `inputStream.read` may return fewer bytes than the array holds, and its result is ignored for the tag header, the frame header, the encoding byte, the data and the skipped payload. With a file on disk this rarely shows. With a network or decompressing stream it can happen at any frame. A short read in the data leaves zero bytes at the end of the string, and a short read while passing a frame shifts everything after it.

These three belong together. Passing large frames is only useful if their sizes are right: a version 3 picture of 5000 bytes has the size bytes 00 00 13 88, which the present call reads as 19 * 128 + 8 = 2440. Lifting the limit alone would move on by 2440 bytes and land in image data. Likewise, a correct size is no help if the stream moves by less than I asked for, and large payloads are where partial transfers are most likely.

For the size I take the major version from byte 3 of the header and pass it to a small `readSize` method. Version 3 gets the plain reading and everything else keeps the syncsafe one. I considered guessing the format from the bytes, for instance by treating a set high bit as a sign of a plain integer, but 00 00 02 01 is valid in both forms, 513 in one and 257 in the other. The version byte is what the format offers for this, so I rely on it. `readSyncSafeInt` keeps its behaviour, since the tag size still needs it and it is public; only its comment has to stop claiming that all sizes are syncsafe.

That choice carries one risk. A writer that marks its tags as version 3 but stores syncsafe frame sizes would be read correctly today and wrongly afterwards once a frame reaches 128 bytes. Such a tag breaks the format, and supporting it would mean failing correct ones. If the NORV tags come from an in-house tool, it is worth checking which form that tool writes.

With the blanket limit gone I need another rule for when a size makes no sense. The tag gives one: a payload cannot be longer than what is left after the current frame header, which is `dataSize - index - frameHeaderSize`. Beyond that there is no trustworthy place to look for the next frame, so the constructor returns. A plain four-byte size can also come out negative when its top bit is set, so that case ends the walk too. The loop condition changes for the same reason: a frame header is only read if all of it fits in the tag, where today the last header may run past the end.

The 1000-byte limit stays, but only as a condition for storing. A NORV frame of 1000 bytes is still kept and one of 1001 is still not. The difference is that the larger one is now passed like any other frame, so a later NORV frame within the limit can be stored. I put the number in `maxFieldSize`, next to the other static layout values, because it now has a narrower meaning that deserves a name.

For the stream I add two helpers. `readFully` loops until the array is full and reports false if the stream ends first. `skipFully` does the same for bytes I do not need, using `skip` so that a picture is not copied into a throwaway array. `skip` is allowed to return 0 before the end, so in that case I read a single byte to tell a slow stream from a finished one. A boolean suits this better than an `EOFException`, because a truncated track is an ordinary reason to stop looking, and an exception would probably end up in the same handling as a real I/O failure.

Callers can notice this in one more case. A NORV frame cut off by the end of the stream, or claiming more than the tag contains, is stored today with whatever is in the array. Afterwards there is no value for it. I think an absent field is more honest than half a value followed by zero characters, and it is the outcome asked for.

Some things I deliberately leave alone. Zero padding still reads as frames of size 0 and is passed ten bytes at a time, which is harmless. The choice of charset from the encoding byte stays as its comment describes. Extended headers and the unsynchronisation flag are not interpreted either; they are rarer, and each is a piece of work of its own. Among NORV frames that fit the limit, the first one still wins.

Tests can build tags in memory. I would pin a version 4 tag with a 5000-byte frame before NORV, a version 3 tag with a 200-byte frame before NORV, and a version 3 NORV frame of 200 bytes whose value keeps all 199 data bytes. NORV frames of 1000 and 1001 bytes fix the limit on both sides. Each tag should also be run through a stream that returns one byte per read and 0 from `skip`, with the same result. Finally, a NORV frame cut off mid-data and one whose size exceeds the tag should both leave `fields` empty.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * A wrapper for reading data from ID3 v2 tracks.
+ * A wrapper for reading data from ID3 v2 tracks. Frame sizes are read as the major version of the
+ * tag demands, so both ID3v2.3 and ID3v2.4 tags are understood.
  *
  */
 public class Id3Parser2 {
@@ -18,7 +19,8 @@
     }
 
     /**
-     * ID3v2 sizes are syncsafe, so each byte supplies only its low 7 bits. Bytes 00 00 02 01 give
+     * The tag size and ID3v2.4 frame sizes are syncsafe, so each byte supplies only its low 7 bits
+     * (see readSize for the frame sizes of ID3v2.3). Bytes 00 00 02 01 give
      * 2 * 128 + 1 = 257, and results are capped at 2^28 - 1.
      */
     public final int readSyncSafeInt(byte[] raw, int offset, int length) {
@@ -30,6 +32,23 @@
             ret = ret | (raw[i + offset] & bitMask(7));
         }
         return Math.min(ret, limit);
+    }
+
+    /**
+     * Reads a frame size. ID3v2.3 stores it as a plain big-endian integer, so bytes 00 00 02 01 give
+     * 2 * 256 + 1 = 513 there. Every other version is read as syncsafe.
+     */
+    private int readSize(byte[] raw, int offset, int length, int majorVersion) {
+        if (majorVersion != 3) {
+            return readSyncSafeInt(raw, offset, length);
+        }
+
+        int ret = 0;
+        for (int i = 0; i < length; i++) {
+            ret = ret << 8;
+            ret = ret | (raw[i + offset] & bitMask(8));
+        }
+        return ret;
     }
 
     public HashMap<String, Object> fields;
@@ -51,7 +70,9 @@
         try {
             // Get header.
             byte[] header = new byte[headerSize];
-            inputStream.read(header);
+            if (!readFully(inputStream, header)) {
+                return;
+            }
 
             // Check for ID3 version 2 tag.
             String possibleID3 = new String(header, headerOffset, versionLength);
@@ -62,32 +83,40 @@
 
             // Read data size.
             int dataSize = readSyncSafeInt(header, sizeOffset, sizeLength);
+            // The major version decides how frame sizes are stored.
+            int majorVersion = header[majorVersionOffset];
 
             // Iterate through all frames, looking for the one that has frame ID we want.
             byte[]frameHeader = new byte[frameHeaderSize];
 
             // dataSize counts the tag bytes after the header. index grows by each skipped frame's
-            // 10-byte header plus its payload.
-            for (int index = 0; index < dataSize; ) {
-                inputStream.read(frameHeader);
+            // 10-byte header plus its payload. A rest too short for a frame header holds no frame.
+            for (int index = 0; index + frameHeaderSize <= dataSize; ) {
+                if (!readFully(inputStream, frameHeader)) {
+                    return;
+                }
 
                 // Check this frame for the ID.
                 String id = new String(frameHeader, frameIdOffset, frameIdLength);
 
                 // Read frame size.
-                int size = readSyncSafeInt(frameHeader, frameSizeOffset, frameSizeLength);
-                // A frame over 1000 bytes ends parsing, and fields already stored are kept.
-                if (size > 1000) {
-                    // Oversized frame; stop parsing.
+                int size = readSize(frameHeader, frameSizeOffset, frameSizeLength, majorVersion);
+                // A plain size with its top bit set comes out negative. Like a size larger than the
+                // rest of the tag, it leaves no way to find the next frame.
+                if (size < 0 || size > dataSize - index - frameHeaderSize) {
+                    // Broken frame; stop parsing.
                     return;
                 }
 
-                // Only the first NORV frame is stored, and the loop ends after it.
-                if (id.startsWith(Tags.TAG_NORV) && size > 0) {
+                // Only the first NORV frame within the size limit is stored, and the loop ends after
+                // it. Larger frames of any kind are stepped over.
+                if (id.startsWith(Tags.TAG_NORV) && size > 0 && size <= maxFieldSize) {
                     byte[] encoding = new byte[1];
                     byte[] data = new byte[size - 1];
-                    inputStream.read(encoding);
-                    inputStream.read(data);
+                    if (!readFully(inputStream, encoding) || !readFully(inputStream, data)) {
+                        // The stream ends inside the frame; do not store half a value.
+                        return;
+                    }
 
                     // Encoding 1 is read as UTF-16 by its byte-order mark, 2 as UTF-16BE, and
                     // anything else with the platform default charset.
@@ -105,7 +134,9 @@
                     break;
                 } else {
                     // Jump to the next frame.
-                    inputStream.read(new byte[size]);
+                    if (!skipFully(inputStream, size)) {
+                        return;
+                    }
 
                     // Update index.
                     index += frameHeaderSize + size;
@@ -127,6 +158,44 @@
         return null;
     }
 
+    /**
+     * Fills the whole buffer, however small the pieces the stream delivers.
+     *
+     * @return false if the stream ends before the buffer is full.
+     */
+    private boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Steps over exactly the given number of bytes.
+     *
+     * @return false if the stream is found to end first.
+     */
+    private boolean skipFully(InputStream inputStream, int length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream, so let a single read decide.
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     public interface Tags {
         String TAG_ID3 = "ID3";
         String TAG_NORV = "NORV";
@@ -137,6 +206,8 @@
 
     public static int versionLength = 3;
 
+    public static int majorVersionOffset = 3;
+
     public static int sizeOffset = 6;
     public static int sizeLength = 4;
 
@@ -147,4 +218,7 @@
 
     public static int frameSizeOffset = 4;
     public static int frameSizeLength = 4;
+
+    // Largest frame, encoding byte included, that is stored as a field.
+    public static int maxFieldSize = 1000;
 }
